A combined message whose applyID is longer than 127 bytes cannot be read: its applyID and contiID come back as null and its info packet comes back empty, even when every byte has arrived. Such messages should be read like shorter ones, so that complete messages are not lost.

The applyID length sits in byte 1 of the message, and all three readers use that byte as a signed Java value. Anything from 0x80 up becomes negative, and each reader has an explicit check for a negative length. So getGS_applyID and getGS_contiID return null and getInfoPacket returns a zero-length array. The caller tests the applyID for null once collection is complete, so a fully received message probably goes no further there.

Masking the byte with 0xff where it is read is the smallest cure. The negative test then has nothing left to catch and goes away, while the comparison against the array length stays and still rejects a header that claims more bytes than exist. All three readers have to move together, because an applyID that parses beside an empty info packet would be worse than a clean refusal. In getInfoPacket the payload offset is used for the length and for both loops, so I compute it once as start and the counting and copying passes cannot drift apart.

Take a single 200-byte fragment with byte 1 equal to 0x96. Today that reads as -106, giving null, null and an empty array. With the mask it reads as 150: the applyID is 150 bytes, the contiID is bytes 152 and 153, and the payload starts at 154, which is 46 bytes if no 0xe3 occurs in it. With 0x0b both versions read 11, so lengths up to 127 behave as they do now. With 0xff in the same fragment the header would need 259 bytes, so the bounds check still yields null.

A test should pin 127, 128 and 255 in fragments that are large enough, plus 255 in one that is too short. I treat the byte as a plain length across its whole range, just as the code already does below 128; that the sender gives the high bit no other meaning still has to be checked.

@@ -64,10 +64,10 @@
 	        {
 			GS_applyID applyID;
 	    	byte[] FirstPacket = (byte[])storePacks.get(new Integer(1));
-			// Byte 1 is signed, so applyID lengths above 127 read as negative and return null.
-			if(FirstPacket.length < 2 || FirstPacket[1] < 0 || 2 + FirstPacket[1] > FirstPacket.length)
+			// Byte 1 is an unsigned length, so it is masked to read 0 to 255.
+			if(FirstPacket.length < 2 || 2 + (FirstPacket[1] & 0xff) > FirstPacket.length)
 				return null;
-			byte[] temp = new byte[FirstPacket[1]];
+			byte[] temp = new byte[FirstPacket[1] & 0xff];
 			System.arraycopy(FirstPacket,2,temp, 0, temp.length);
 			applyID = new GS_applyID(temp);
 			return  applyID;
@@ -81,10 +81,10 @@
 		if(storePacks.containsKey(new Integer(1))) {
 			byte[] temp;
 			byte[] FirstPacket = (byte[]) storePacks.get(new Integer(1));
-			if(FirstPacket.length < 2 || FirstPacket[1] < 0 || 2 + FirstPacket[1] + 2 > FirstPacket.length)
+			if(FirstPacket.length < 2 || 2 + (FirstPacket[1] & 0xff) + 2 > FirstPacket.length)
 				return null;
 
-			byte[] appId = new byte[FirstPacket[1]];
+			byte[] appId = new byte[FirstPacket[1] & 0xff];
 			temp = new byte[2];
 			// Only appId's length is used, to skip past the applyID to the contiID.
 			System.arraycopy(FirstPacket, appId.length + 2, temp, 0, temp.length);
@@ -108,10 +108,12 @@
 	    		System.arraycopy((byte[]) storePacks.get(new Integer(i)), 0, joined, off, ((byte[]) storePacks.get(new Integer(i))).length);
 	    	    off += ((byte[]) storePacks.get(new Integer(i))).length;
 	    	}
-	    	if(joined.length < 2 || joined[1] < 0 || 2 + joined[1] + 2 > joined.length)
+	    	if(joined.length < 2 || 2 + (joined[1] & 0xff) + 2 > joined.length)
 	    		return new byte[0];
-	    	int length = totalLength - 2 - joined[1] - 2;
-	    	for(int i = 2 + joined[1] + 2; i < joined.length; i++){
+	    	// The payload starts after the 2 leading bytes, the applyID and the 2 contiID bytes.
+	    	int start = 2 + (joined[1] & 0xff) + 2;
+	    	int length = totalLength - start;
+	    	for(int i = start; i < joined.length; i++){
 	    		// For example, a joined length of 11 with byte 1 equal to 1 gives payload 5..10
 	    		// (length 6). An 0xe3 at 6 keeps the 0xe3, skips byte 7 and leaves 5 bytes.
 	    		if(joined[i] == (byte)0xe3 && i != joined.length-3 && i + 1 < joined.length){
@@ -123,7 +125,7 @@
 	    		length = 0;
 	    	byte[] info = new byte[length];
 	    	int off2 = 0;
-	    	for(int i = 2 + joined[1] + 2; i < joined.length && off2 < info.length; i++){
+	    	for(int i = start; i < joined.length && off2 < info.length; i++){
 	    		info[off2] = joined[i];
 	    		if(joined[i] == (byte)0xe3 && i != 0 && i != joined.length-3){
 	    			i++;
